The label of a text button is always drawn at one fixed text size. Whoever builds the button can choose the string and the colour resource but not the size, so a compact dialog action and a prominent one get the same label, and a screen that needs another size cannot use this content at all. Let the size be chosen per button when the label content is created, and refuse a size that is zero or negative. Buttons that state no size must look as they do today, and the line-limit use of the class must not change.

The label path builds its text style inline, in the argument list of the call that draws the string. Three things there could sensibly vary: the string, the colour and the size. The string comes from payload and the colour from colorRes, but the size is the literal 14 inside hl.y_2.b1(14). The constructor for this mode takes text, colorRes and changed, so a caller has no way to influence that number. The need is simply to turn the literal into something the instance carries.

The class shares its fields between two unrelated jobs, so my first question is whether an existing field could hold the size. It cannot: in label mode primary is already the colour resource, secondary is the caller's changed mask and payload is the string. Packing the size into spare bits of secondary would mix a visual setting with flags that are shifted and forwarded to the text call. A separate final int, labelSize, is clearer, and its comment can say outright that it only matters in mode 1.

I keep the three-argument label constructor with its exact signature and have it delegate to a new four-argument one, passing DEFAULT_LABEL_SIZE, which is 14. Existing callers therefore compile as they are and end up with the same number reaching hl.y_2.b1. The alternative, adding the parameter to the existing constructor, would force every call site to change for no benefit. A setter is no better, because the other fields are final and the content should stay fixed once it is built.

Because labelSize is final, the line-limit constructor has to assign it too. I set it to 0 there, which is not a legal label size and so reads plainly as unused. That constructor does not go through the new size check, and nothing about the minimum, the maximum or the style it stores is different. A reader who finds 0 in mode 0 has both the field comment and the remark in the constructor to explain it.

The size check belongs in the four-argument constructor. A zero or negative text size has no useful meaning for a label, and if it were let through, the trouble would surface only when the row body is composed, far from the code that chose the number. Throwing IllegalArgumentException with the offending value at construction points at the caller directly. I put no upper bound on it, since nothing here suggests a natural one. The unit is whatever hl.y_2.b1 expects, probably scaled pixels, so I describe the value as being in the same unit as the default and do not promise more.

Some concrete inputs show the effect. With the text "Save" and no size, the present code evaluates hl.y_2.b1(14); the new code stores 14 in labelSize and evaluates hl.y_2.b1(14) again, so the style is built from the same arguments. With "Save" and a wanted size of 18, the present code offers no constructor to express it and the label comes out at 14, while the new code evaluates hl.y_2.b1(18). With 0 or -2 the new constructor throws before any field is set, and the message ends in that number.

One thing to check is recomposition, since the label path can skip when Compose reports nothing relevant changed. The size is held by the instance just as the string and the colour are, so a different size means a different instance, exactly as a different string does today. Whether the new instance is picked up depends on how the calling code remembers this lambda. A caller that passes a varying size probably has to include it among the values it remembers by, alongside the text and colour.

A test should pin down that the three-argument constructor leaves labelSize at 14, that the four-argument one keeps the given value together with the text, colour and mask, and that 0 and -1 are rejected while 1 is accepted. It should also confirm that the line-limit constructor still succeeds with its size left at 0. A rendering check comparing a label at 14 with one at a larger size would cover the last step, where the field reaches the style. Weight and the k2.l_2(3) argument stay fixed, because the need is only about size.

@@ -4,9 +4,9 @@
  * validates a min/max line range and, unless the range is the default 1 to Integer.MAX_VALUE,
  * measures one-line and two-line samples of the text style. From those it derives a per-line
  * height and returns a height-constraint modifier. Mode 1 is the row body of a text button: it
- * renders the payload string with a style built from a color resource, or skips when Compose
- * reports nothing relevant changed. The fields primary, secondary and payload mean different
- * things in each mode.
+ * renders the payload string with a style built from a color resource and a label size, or skips
+ * when Compose reports nothing relevant changed. The fields primary, secondary and payload mean
+ * different things in each mode; labelSize is used by mode 1 only.
  */
 package app.ui;
 
@@ -37,6 +37,15 @@
      * the wrong type fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Label size used in mode 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 14;
+    /**
+     * Mode 1 holds the text size of the label, in the same unit as DEFAULT_LABEL_SIZE and always
+     * positive; mode 0 draws no label and leaves it at 0.
+     */
+    public final int labelSize;
 
     public TextButtonContent(int minLines, int maxLines, androidx.compose.ui.text.TextStyle style) {
         super(3);
@@ -44,11 +53,28 @@
         this.primary = minLines;
         this.secondary = maxLines;
         this.payload = style;
-    }
-
+        // This mode draws no label, so the size is unused.
+        this.labelSize = 0;
+    }
+
+    /**
+     * Creates a button label drawn at DEFAULT_LABEL_SIZE.
+     */
     public TextButtonContent(String text, int colorRes, int changed) {
+        this(text, colorRes, changed, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates a button label drawn at the given size. A size of zero or less is rejected here, so
+     * the failure points at the caller that chose it and not at a later composition.
+     */
+    public TextButtonContent(String text, int colorRes, int changed, int labelSize) {
         super(3);
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive but was " + labelSize);
+        }
         this.mode = 1;
+        this.labelSize = labelSize;
         this.payload = text;
         this.primary = colorRes;
         this.secondary = changed;
@@ -213,8 +239,10 @@
                     // Only the label string and the built style are passed as real values. The
                     // caller's flags are shifted right by 3 and masked with 0xe before being
                     // forwarded; for example, changedFlags 0x30 gives 6.
+                    // The style takes its color from colorRes and its text size from labelSize; the
+                    // other style values are the same for every button.
                     y5_2.b((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            z1.z_2.create(com.bumptech.glide.e_2.p(colorRes, composer), hl.y_2.b1(14), e2.g0_2.H, null, null, 0L,
+                            z1.z_2.create(com.bumptech.glide.e_2.p(colorRes, composer), hl.y_2.b1(this.labelSize), e2.g0_2.H, null, null, 0L,
                             null, new k2.l_2(3), 0L, null, 4177912), composer, changedFlags >> 3 & 0xe, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
